When a tab in a Robolectric test misbehaves, the device-like LocalActivityManager shadow gives little to go on. If a tab's intent names no component, the test dies with a bare NullPointerException. A missing class surfaces as an exception whose only text is the nested ClassNotFoundException, with no tab id. A class that is not an Activity fails later, somewhere inside Robolectric. A test also cannot see which tabs were started, paused, resumed or destroyed, and in what order. Failures should name the tab and the class at fault, and the lifecycle history should be something a test can read.

The LocalActivityManager shadow keeps one ActivityController per tab id in a LinkedHashMap. startActivity pauses the current tab when switching away from it. It builds, creates, starts and resumes a new controller the first time an id is seen, and resumes an existing one on a later switch. The dispatch methods forward the host activity's resume, pause and destroy to the current tab, or to all tabs in the case of destroy. All of this happens silently, so when a tab test fails the only evidence is whatever exception surfaces, or the final state of the controllers.

The failure paths in build are the weakest spot. It calls intent.getComponent().getClassName() directly, so an intent built with only an action and no component throws a NullPointerException with no mention of which tab it belonged to. A ClassNotFoundException is wrapped as new IllegalStateException(e). Its message is only the cause's toString, and the tab id is lost because build never receives it. The unchecked cast to Class<? extends Activity> also lets a class that is not an Activity through, so the mistake only shows up later inside Robolectric's activity construction, far from the tab that caused it.

I want build to take the tab id along with the intent and to check each step on its own. A null component becomes an IllegalStateException naming the tab and the intent. A class that can't be loaded becomes an IllegalStateException naming the tab and the class name, with the original exception kept as the cause. A loaded class that is not assignable to Activity is rejected with a message naming the tab and the class. Only after those checks does it call Robolectric.buildActivity. Every failure stays an IllegalStateException, which matches what the ClassNotFoundException case already throws. The two cases that threw something else before now throw IllegalStateException too, and that is the change a test author would notice.

For the lifecycle, logging through a logger would be lost in test output and can't be asserted on. A plain list of events that grows as the shadow drives the controllers gives a test both diagnostics and something to check. Each entry is a short string: "start" when a tab is first built and resumed, "pause" and "resume" for switches and host dispatches, and "destroy" for each tab torn down. A public accessor returns an unmodifiable copy, so callers can't disturb the record. dispatchDestroy clears the controllers and currentId, but it does not clear the events. The history should survive teardown, because the end of a test is usually when someone wants to read it.

To record which tab is destroyed, dispatchDestroy has to walk entrySet instead of values. The destroy order is still the map's insertion order. dispatchStop does nothing today and has nothing to record, so it stays empty. The events are recorded right after the controller call succeeds. If a lifecycle call throws, the log then ends at the last step that actually completed.

Take startActivity("a"), then startActivity("b"), then startActivity("a"), with intents naming real activities. The controllers behave exactly as they do now. The recorded events are "start a", "pause a", "start b", "pause b", "resume a". A following dispatchPause(false) appends "pause a". For an intent naming a class com.gardevik.gmm.Missing under tab id "list", the present code throws an IllegalStateException whose message is "java.lang.ClassNotFoundException: com.gardevik.gmm.Missing". The new code says "Tab list names an activity class that can't be loaded: com.gardevik.gmm.Missing" and keeps the cause.

The @SuppressWarnings("unchecked") annotation stays on build, since the final cast is still unchecked even though it is now guarded by isAssignableFrom. The new code needs imports for ArrayList, Collections and List. getCurrentActivity, getCurrentId and getActivity do not change. The only public addition is the accessor, which a test reaches through Robolectric's shadow extraction.

A test should switch between two tabs and assert the exact event sequence. It should pause and resume the host and check the appended entries. It should destroy the host and check that a "destroy" entry appears for every tab, in insertion order. It should also feed intents with no component, with an unknown class, and with a non-Activity class, and check that each throws IllegalStateException with the tab id in the message.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,7 @@
 	@Implements(LocalActivityManager.class)
 	public static class DeviceLocalActivityManager {
 		private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
+		private final List<String> events = new ArrayList<>();
 		private String currentId;
 
 		@Implementation
@@ -48,26 +52,38 @@
 			ActivityController<? extends Activity> current = currentId == null ? null : activities.get(currentId);
 			if (current != null && !id.equals(currentId)) {
 				current.pause();
+				events.add("pause " + currentId);
 			}
 			ActivityController<? extends Activity> controller = activities.get(id);
 			if (controller == null) {
-				controller = build(intent).create().start().postCreate(null).resume();
+				controller = build(id, intent).create().start().postCreate(null).resume();
 				activities.put(id, controller);
+				events.add("start " + id);
 			} else if (!id.equals(currentId)) {
 				controller.resume();
+				events.add("resume " + id);
 			}
 			currentId = id;
 			return controller.get().getWindow();
 		}
 
 		@SuppressWarnings("unchecked")
-		private static ActivityController<? extends Activity> build(Intent intent) {
+		private static ActivityController<? extends Activity> build(String id, Intent intent) {
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("Tab " + id + " has an intent with no component: " + intent);
+			}
+			String className = intent.getComponent().getClassName();
+			Class<?> activityClass;
 			try {
-				return Robolectric.buildActivity(
-						(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+				activityClass = Class.forName(className);
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException(
+						"Tab " + id + " names an activity class that can't be loaded: " + className, e);
 			}
+			if (!Activity.class.isAssignableFrom(activityClass)) {
+				throw new IllegalStateException("Tab " + id + " names " + className + ", which is not an Activity");
+			}
+			return Robolectric.buildActivity((Class<? extends Activity>) activityClass, intent);
 		}
 
 		@Implementation
@@ -90,6 +106,7 @@
 		protected void dispatchResume() {
 			if (currentId != null && activities.get(currentId).get().isFinishing() == false) {
 				activities.get(currentId).resume();
+				events.add("resume " + currentId);
 			}
 		}
 
@@ -97,6 +114,7 @@
 		protected void dispatchPause(boolean finishing) {
 			if (currentId != null) {
 				activities.get(currentId).pause();
+				events.add("pause " + currentId);
 			}
 		}
 
@@ -106,11 +124,20 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> controller : activities.values()) {
-				controller.destroy();
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : activities.entrySet()) {
+				entry.getValue().destroy();
+				events.add("destroy " + entry.getKey());
 			}
 			activities.clear();
 			currentId = null;
 		}
+
+		/**
+		 * The tab lifecycle steps taken so far, oldest first, such as "start tab1", "pause tab1",
+		 * "resume tab1" or "destroy tab1". The history is kept across dispatchDestroy.
+		 */
+		public List<String> getLifecycleEvents() {
+			return Collections.unmodifiableList(new ArrayList<>(events));
+		}
 	}
 }
